When someone switches quickly between order statuses, or refreshes the order list before the last page has arrived, every outstanding page is still parsed in full and handed to the screen, although only the newest request matters. That wastes work on the screen's busiest call and can leave the wrong orders showing.

Once a later list request replaces an earlier one, the earlier response should not be parsed if it has yet to arrive, should never reach its callback, and should not raise the timeout page if it fails. Loading consecutive pages of one status must keep delivering every page.

orderList is the heaviest call here. Each response is a page of orders that goes through GsonUtils.fromJson into an OrderListBean and then to the callback, where the screen presumably rebinds its list. The order screen holds a single presenter and asks for pages of 20 with a page number and a type, so the same presenter serves every status and every refresh.

The present method has no notion of one request replacing another. Its map step parses whatever arrives, onNext always calls myCallBack.callback(bean), and onError always shows TimeoutCallback. If a user moves through four statuses before the first reply, four pages are parsed and four are delivered, and three of those are of no use. The order of arrival also decides what is delivered last, so a slow early reply can land on top of the newer one.

The first thing to settle is what counts as replaced. A different status clearly replaces everything outstanding, because the list now shows something else. Within one status, asking for page N again, or for a page before N, means the list is being reloaded from that point, so an outstanding page N is out of date. Asking for a higher page is ordinary paging and must leave the lower pages alone. That gives the condition: an earlier request is replaced when its pageNo is greater than or equal to the new one, or when its status differs. It does not depend on whether numbering starts at 0 or 1.

Take orderList(1, 20, "1") followed by orderList(1, 20, "2") while the first is outstanding. Today both strings are parsed and both callbacks run, and if the reply for "1" is the slower one, its orders are delivered last. With the new rule the second call finds the statuses unequal and marks the first as superseded. When the reply for "1" arrives, the filter ahead of map discards it, so fromJson never sees it and only the page for "2" is delivered.

Now take page 1 and then page 2 of status "1". The check is 1 >= 2, which is false, and the statuses match, so both pages are parsed and delivered as they are today. If page 3 is outstanding and a refresh asks for page 1, then 3 >= 1 holds and page 3 is dropped, which is right, since it belongs to the list being thrown away.

I consider a plain counter that goes up with each reload, with a request being stale when its number is old. It is shorter, but it gets one case wrong: with pages 1 and 2 both outstanding, a repeat of page 2 raises the counter and discards page 1 too, leaving a hole in the list. Keeping the outstanding requests in a small collection and judging each on its own page and status avoids that, and the collection rarely holds more than a couple of entries.

The other obvious route is to unsubscribe the earlier Subscriber, which could also stop the transfer. I hold back from it because the subscription is made inside view.Http, and that method may well tie a loading indicator to completion, or wrap the subscriber so that unsubscribing has no effect. Filtering the raw string works whichever way Http behaves and still lets the completion event through. The cost is that a replaced response is still downloaded; what we save is the parsing and the work behind the callback.

One check before map is not enough. Parsing probably happens on a background thread and delivery on the main one, so a request can be replaced after its string has passed the filter. onNext therefore looks at the flag again before calling back, and onError looks at it before showing the timeout page, since a failure of a page nobody wants should not cover the newer list. The flag is written by the calling thread and may be read on another, so it is volatile. For the same reason the collection is a CopyOnWriteArrayList, which also allows removal while it is being iterated.

Requests leave the collection on completion, on error, or when they are replaced. If one lingers because the subscription ends early, marking it later does no harm. Status is compared with Objects.equals so that a null status is tolerated; that class needs Android API level 19, which the minimum SDK probably meets but which I still have to check.

The caller does notice one thing: a replaced request no longer gets its callback, so any spinner it controls is cleared by the newer request's callback or covered by its timeout page. Tests should hold the replies back and pin down four cases: a status change drops the earlier page, a reload drops equal and higher pages, consecutive pages both arrive, and an error on a replaced request leaves the timeout page hidden while an error on a current one still shows it.

@@ -3,7 +3,8 @@
  * API's raw response string through GsonUtils into a BaseBean of the expected type. It then hands
  * the Observable and Subscriber to the held activity's Http method. Results reach the caller only
  * through the MyCallBack passed in, from onNext. The activity given to the constructor runs every
- * request, and for the list it also shows the timeout page.
+ * request, and for the list it also shows the timeout page. A list page that a later list request
+ * has replaced is dropped, before it is parsed where possible.
  */
 package com.evsavik.matrobbc.module.mine.order.presenter;
 
@@ -17,6 +18,10 @@
 import com.evsavik.matrobbc.module.mine.order.bean.OrderListBean;
 import com.evsavik.matrobbc.module.mine.order.oderpayment.bean.PayBean;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -27,36 +32,82 @@
      */
     private AllOrderActivity view;
 
+    /**
+     * List requests that are still running and have not been replaced by a later one.
+     */
+    private final List<ListRequest> pendingLists = new CopyOnWriteArrayList<>();
+
     public AllOrderPresenter(AllOrderActivity view) {
         this.view = view;
     }
 
     /**
+     * One requested page of the order list.
+     */
+    private static class ListRequest {
+        private final int pageNo;
+        private final String status;
+        // Set by the thread that asks for a newer page, read where the response is handled.
+        private volatile boolean superseded;
+
+        ListRequest(int pageNo, String status) {
+            this.pageNo = pageNo;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Registers a list request and marks the running ones it replaces: those for another status,
+     * and those for the same or a later page. Earlier pages of the same status stay wanted.
+     */
+    private ListRequest startListRequest(int pageNo, String status) {
+        for (ListRequest earlier : pendingLists) {
+            if (earlier.pageNo >= pageNo || !Objects.equals(earlier.status, status)) {
+                earlier.superseded = true;
+                pendingLists.remove(earlier);
+            }
+        }
+        ListRequest request = new ListRequest(pageNo, status);
+        pendingLists.add(request);
+        return request;
+    }
+
+    /**
      * 获取订单列表
      *
      */
     public void orderList(int pageNo, int pageSize, String status, MyCallBack<BaseBean<OrderListBean>> myCallBack) {
+        ListRequest request = startListRequest(pageNo, status);
         Subscriber<BaseBean<OrderListBean>> subscriber = new Subscriber<BaseBean<OrderListBean>>() {
 
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getmBaseLoadService().showCallback(TimeoutCallback.class);
-
+                pendingLists.remove(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingLists.remove(request);
+                // A replaced request must not cover the newer list with the timeout page.
+                if (!request.superseded) {
+                    view.getmBaseLoadService().showCallback(TimeoutCallback.class);
+                }
             }
 
             @Override
             public void onNext(BaseBean<OrderListBean> bean) {
-                myCallBack.callback(bean);
+                // The request may have been replaced while its response was being parsed.
+                if (!request.superseded) {
+                    myCallBack.callback(bean);
+                }
             }
         };
         // GsonUtils is given OrderListBean as the data class, and the result is typed as
         // BaseBean<OrderListBean> to match the subscriber.
-        Observable<BaseBean<OrderListBean>> observable =api.orderList(pageNo,pageSize,status).map(s -> GsonUtils.fromJson(s, OrderListBean.class));
+        // The filter comes first so that a replaced page is not parsed at all.
+        Observable<BaseBean<OrderListBean>> observable =api.orderList(pageNo,pageSize,status)
+                .filter(s -> !request.superseded)
+                .map(s -> GsonUtils.fromJson(s, OrderListBean.class));
 
         // The request is started through the activity's Http with this subscriber, the same way as
         // in every method here.
